Loading a scheme a second time into the same object gives the wrong spots. When a Scheme is parsed again, through loadFrom or parse, the new spots are added after the old ones instead of replacing them. awaitLoaded also returns at once because the earlier load already marked the scheme as loaded. The cached raw spots text can still belong to the previous response. Two loads that overlap can mix their spots together.

Reloading a scheme should leave only the spots of the latest response. Waiting for the load should cover that latest load, and the cached spots text should match it.

Today parseSpots queues a task on the shared cached pool. That task decodes the spots and appends each TouchEvent directly to the touchEvents list the scheme already holds. Completion is marked by setting the volatile loaded flag and counting down loadedLatch. The latch is final and can only be released once. Nothing resets the flag, and nothing clears the list. A fresh Scheme parsed once works fine, and ClickerConfig probably does exactly that: it builds a new Scheme per item. But loadFrom exists to load a JSONObject into an existing instance, and parse is public. Any second load on the same object goes wrong in several ways at once.

Take a scheme first loaded from a response whose spots array holds three objects, and then passed to loadFrom with a response holding two. After the second call, touchEvents ends up with five entries: the three old ones, then the two new ones. During the second load, awaitLoaded sees loaded already true and returns true immediately. A caller that saves right away, as the save path in SchemeManage does after awaitLoaded, may see the three old spots or a partial mix.

The spotsJson cache has the same flaw. It is written only when spots is a real array, and a string-encoded value leaves it unchanged. So if the first response had an array and the second had Base64 text for a record scheme, getSpotsJson still returns the first response's array. The save code would probably send those stale spots.

Overlapping loads are worse. The pool is cached, so two quick parses can run on two threads at the same time, each appending to the same list. The result interleaves spots from both responses in whatever order the threads happen to run.

The core fix is to treat each parseSpots call as a new load with its own identity. The decoding task should build its events in a private ArrayList and publish them in one step at the end. Publishing means assigning a new CopyOnWriteArrayList to touchEvents. This way readers see either the previous complete list or the new complete list, never a mix. Because the field is reassigned, I make it volatile. The declared type stays List<TouchEvent>, so every existing reader still compiles, and toString's copy works unchanged.

I considered clearing the list and then adding to it in place. That leaves a window where readers see an empty or half-filled list. It also cannot stop an older, slower task from appending after a newer one.

To stop stale tasks, each load gets a generation number. A private int counter, guarded by a private lock object, is incremented when a load starts. When a task finishes, it publishes its list and sets loaded only if its generation is still the latest.

I use a lock rather than an atomic counter on purpose. With a bare compare there is a race: an old task checks its generation, then a new parse resets loaded to false, and then the old task sets loaded back to true. Holding the lock both for "start a load" (bump the generation, reset loaded, install a fresh latch) and for "publish" closes that gap.

The latch can no longer be final, since each load needs a fresh one. It becomes a volatile field with the same name and type. Code that reads loadedLatch still compiles; only code that assigned it would have been affected, and the final modifier already ruled that out.

Every task counts down its own latch, even a stale one. That way a thread waiting on the old latch wakes up instead of sitting out the timeout.

awaitLoaded must then cope with waking on a latch that no longer matters. I turn it into a loop under a single five-second deadline. While loaded is false, it reads the current latch and waits for whatever time remains. It returns false if the time runs out. If it wakes while loaded is still false, the latch belonged to a replaced load, so it loops and waits on the newer latch. Once loaded is true it returns true.

The fast path at the top is unchanged. A scheme on which parseSpots was never called still waits about five seconds and returns false, because the initial latch is never released. The interrupt handling also stays as it is.

For spotsJson, each load now sets the field from its own response: the array text, or null when spots arrived as a string. For a fresh scheme this is identical to today, since the field started out null. For a reloaded scheme it removes the stale text. The comments on touchEvents, loadedLatch, loaded and spotsJson, and the one in toString about the pool thread "still appending", all describe the old append-in-place behaviour. I rewrite them to match.

There are edge cases to keep. On an exception during decoding, today's code keeps whatever events were appended before the failure. Because publication happens in the finally block, the new code keeps the events decoded so far in the same way. When spots is empty or undecodable, the latest load publishes an empty list. Today such a load would leave earlier spots in place on a reused scheme, but for a fresh scheme the result is the same empty list.

One difference is visible to callers. A caller that grabbed the touchEvents reference before the load finished now holds the old list, not the one that gets filled. Recording code that appends to touchEvents on a scheme that is still loading would also lose those appends when the swap happens. Both patterns probably do not occur, since recording likely works on a scheme made by initDefault. This still has to be checked.

A test should cover several cases. Parsing the same instance twice, with three and then two object spots, must end with exactly two after awaitLoaded. awaitLoaded right after the second parse must not return before the second load has published. An array response followed by a string-encoded one must leave getSpotsJson null. Two parses in quick succession must end with only the second response's spots, whichever task finishes first. Finally, awaitLoaded on an unparsed scheme must still return false.

@@ -42,10 +42,12 @@
     public String desc;                 //录制描述
     public String snapshot;             //录制快照
     /**
-     * A copy-on-write list, because the pool thread in parseSpots appends to it while other
-     * threads may read or copy it, as toString does.
-     */
-    public List<TouchEvent> touchEvents = new CopyOnWriteArrayList<>();            //录制点信息
+     * The spots of the latest load. parseSpots decodes into a private list on a pool thread and
+     * then swaps in a new copy-on-write list in one step, so readers see either the previous
+     * spots or the complete new ones, never a mix of two loads. Volatile, so the swap is seen by
+     * other threads, as toString does when it copies the list.
+     */
+    public volatile List<TouchEvent> touchEvents = new CopyOnWriteArrayList<>();            //录制点信息
     public int spotKept;                //点位持续时间
     public double spotRadius;
     public int spotOutRadius;
@@ -88,15 +90,26 @@
     public int drawMode;                //轨迹显示模式，取自全局设置 pretend_mode
 
     // 异步加载支持
-    public final CountDownLatch loadedLatch = new CountDownLatch(1);
+    /**
+     * The latch of the latest load. Each parseSpots call installs a fresh one, which is why the
+     * field is volatile and not final. A latch released after a later load replaced it only wakes
+     * its waiters; it does not mean the current spots are ready.
+     */
+    public volatile CountDownLatch loadedLatch = new CountDownLatch(1);
     /**
      * Volatile, so the pool thread's write is seen by the fast path in awaitLoaded without waiting
-     * on the latch.
+     * on the latch. Reset to false when a new load starts and set again only by the latest load.
      */
     public volatile boolean loaded = false;
     /**
-     * Set only when the response carries spots as a real JSON array; a string-encoded spots value
-     * leaves it unchanged.
+     * Guards loadGeneration and both the start and the publication of a load, so a load that a
+     * later parse replaced can neither publish its spots nor mark the scheme loaded.
+     */
+    private final Object loadLock = new Object();
+    private int loadGeneration;
+    /**
+     * Set from each response: the raw text when spots is a real JSON array, null when spots is
+     * string-encoded, so no text from an earlier load is left behind.
      */
     public String spotsJson; // 缓存未解析的 spots 字符串
 
@@ -200,8 +213,8 @@
 
     @Override
     public String toString() {
-        // Copied first so the string is built from one fixed list even if the pool thread is still
-        // appending.
+        // Copied first so the string is built from one fixed list, even if a load finishing
+        // meanwhile swaps a new list into touchEvents.
         List<TouchEvent> touchList = new ArrayList<>(this.touchEvents);
         // id, type, repeat and the other numeric fields are written as quoted strings, which parse
         // reads back through optString and parseInt. Names and text go through JSONObject.quote,
@@ -318,16 +331,27 @@
      * 异步解析触摸事件点（在线程池中执行）
      */
     public final void parseSpots(JSONObject json, int type) {
+        // Each call starts a new load with its own generation and latch, so a scheme parsed again
+        // waits for and shows only the spots of the latest response.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            loaded = false;
+            loadedLatch = latch;
+        }
+
         // Cached on the calling thread before the task is queued, so buildSaveParams can send the
-        // raw array text unchanged.
+        // raw array text unchanged. A string-encoded spots value clears text left by an earlier
+        // load.
         JSONArray spotsArray = json.optJSONArray("spots");
-        if (spotsArray != null) {
-            spotsJson = spotsArray.toString();
-        }
+        spotsJson = spotsArray != null ? spotsArray.toString() : null;
 
         // The task reads json later on a pool thread, so the caller and that thread share the same
         // object.
         executor.execute(() -> {
+            // Decoded into a private list first and published in one step at the end.
+            List<TouchEvent> parsed = new ArrayList<>();
             JSONArray array = json.optJSONArray("spots");
             // When spots is not an array it is treated as text; for record-type schemes that text
             // is Base64 of deflated data. A null result from inflateBase64 or empty text is
@@ -355,20 +379,28 @@
                     if (array.optJSONObject(0) == null && type != EventClickerProvider.TYPE_CLICK) {
                         if (type == EventClickerProvider.TYPE_RECORD) {
                             for (int i = 0; i < array.length(); i++) {
-                                touchEvents.add(new TouchEvent(array.optJSONArray(i)));
+                                parsed.add(new TouchEvent(array.optJSONArray(i)));
                             }
                         }
                     } else {
                         for (int i = 0; i < array.length(); i++) {
-                            touchEvents.add(new TouchEvent(array.optJSONObject(i)));
+                            parsed.add(new TouchEvent(array.optJSONObject(i)));
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                loaded = true;
-                loadedLatch.countDown();
+                // Only the latest load publishes; the result of a load that a later parse has
+                // replaced is dropped. Events decoded before an exception are still kept.
+                synchronized (loadLock) {
+                    if (generation == loadGeneration) {
+                        touchEvents = new CopyOnWriteArrayList<>(parsed);
+                        loaded = true;
+                    }
+                }
+                // Released even for a replaced load, so its waiters wake and move on.
+                latch.countDown();
             }
         });
     }
@@ -378,10 +410,22 @@
      */
     public boolean awaitLoaded() {
         if (loaded) return true;
+        // One 5-second budget covers the whole wait, even when a later parse replaces the load
+        // being waited on and the wait moves to the newer latch.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         try {
-            // Returns false if the latch is not released within 5 seconds, for example when
-            // parseSpots was never called on this instance.
-            return loadedLatch.await(5, TimeUnit.SECONDS);
+            while (!loaded) {
+                CountDownLatch latch = loadedLatch;
+                long remaining = deadline - System.nanoTime();
+                // Returns false if the latch is not released in time, for example when
+                // parseSpots was never called on this instance.
+                if (remaining <= 0 || !latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+                // A released latch with loaded still false belongs to a load that a later parse
+                // replaced; the loop then waits on the current latch.
+            }
+            return true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers higher up can still see the interruption.
             Thread.currentThread().interrupt();
